When a catalog search request fails, the error dialog offers only a Close button. To try again after a failed first page, the user has to submit the query again. After a failed later page, the only way back is to scroll the list until the next page is requested on its own. Neither is obvious. The error dialog should offer a way to repeat exactly the request that failed: the first page, or the later page from the same row. This matters on flaky mobile connections, where one dropped reply should not end a long browsing session.

Today `didFailWithError` cancels the progress dialog, clears `isSearchRunning`, resets `lastPageStart` to 0, dismisses any loading snackbar and shows an alert. The alert is titled "Error" and has a single positive button labelled "Close" that cancels it. Nothing in that path remembers which request failed. `lastPageStart` was the only record of whether the failed request was the first page (0) or a later page (the row count it started from), and it is overwritten with 0 before the dialog appears.

There are two ways to get results back after a failure, and both are indirect. For a failed first page, the user resubmits the query in the `SearchView`, which goes through `onSearch` again. For a failed later page, the scroll listener has to fire again. Because `lastPageStart` is now 0 and `isSearchRunning` is false, the condition `totalItemCount > lastPageStart` holds for any non-empty list. So a small scroll near the end re-requests the page, but only if the user thinks to scroll. Neither route is offered by the dialog.

I want the error dialog to carry a Retry button that repeats the failed request. Close stays as the dismiss action. To know what to repeat, I capture `lastPageStart` in a final local at the top of `didFailWithError`, before it is reset, and hand it to the button's click listener. A field is not needed: the value only has to live as long as the dialog, and the anonymous listener can close over a final local.

The first-page case needs care. `onSearch` builds `searchQuery` from the raw text and, when `limitToAvailable` is true, prefixes it with "LIMITAVAIL". If Retry simply called `onSearch(searchQuery)`, a limited search for "cats" would be sent as "LIMITAVAILLIMITAVAILcats". It would also log a second `catalog_search` analytics event for what is really the same search. Storing the raw query in a new field would avoid the double prefix but not the duplicate event.

Instead, I split the tail of `onSearch` into a private `requestFirstPage`. It does the part that sends the request: it shows the "Searching" progress dialog, puts "start" = "0" into `searchParamsMap`, resets `lastPageStart`, and calls `executeWithNewSearchQuery` with the already-prefixed `searchQuery`. `onSearch` keeps its empty-query dialog, its running check, setting the flag, analytics and the prefixing, then calls the new method. Retry of a first page calls `requestFirstPage` directly.

One small reordering follows. The progress dialog is now shown after `searchQuery` is assigned rather than before. Those assignments have no visible effect, so the user sees the same sequence.

For a later page, `lazySearch(startIndex)` already does what is needed. It sets the running flag, shows the "Loading additional results..." snackbar, writes "start" and `lastPageStart`, and calls `executeWithSearchQuery`. Retry of a later page calls it with the captured start. I use the captured value rather than the current row count. The failed reply added nothing, so the two should agree, and the captured value states the intent plainly: ask again for what failed.

The retry path goes into a small private `retryFailedRequest(int)`. It returns early if `isSearchRunning` is already true, so a request is never doubled. That could happen if the dialog was left up while the scroll listener started the same page again. It also returns early if `searchQuery` is empty, which should not happen after a failure but costs nothing to check. For the first-page branch it sets `isSearchRunning` itself, because `requestFirstPage` leaves that to its callers. `lazySearch` already sets it.

Two examples show the change. Take `limitToAvailable` true and the query "cats". `onSearch` sends "LIMITAVAILcats" with start "0", and the request fails. Today the user sees Close only, and `lastPageStart` is 0. With the new lines, `failedPageStart` is 0, and Retry sends "LIMITAVAILcats" with start "0" again through `executeWithNewSearchQuery`, under a fresh progress dialog.

Now take 50 loaded rows. The scroll listener calls `lazySearch(50)` and that page fails. Today `lastPageStart` drops to 0 and the user must scroll to trigger it again. With the new lines, `failedPageStart` is 50, and Retry calls `lazySearch(50)`. That sends start "50", sets `lastPageStart` to 50 and shows the snackbar, exactly as the scroll listener would have.

`didFailWithoutResults` stays as it is. An empty reply is not a failure to repeat, and its comment already explains why `lastPageStart` is kept there. The alert's title, its message text and `setCancelable(true)` stay the same. The existing Close behaviour moves from the positive to the negative button, with the same label and the same `dialog.cancel()`. Retry takes the positive slot, as Android dialogs usually place the affirmative action there.

Some comments become incomplete. The comment on `isSearchRunning` lists onSearch and the scroll listener as the only places that refuse to start while a request runs, so it gains the retry path. The comment above the reset in `didFailWithError` gains Retry as the third way to continue. The class header gets one sentence saying a failed request can be repeated from the error dialog.

The `SearchCatalogActivity` subclass overrides `didFailWithError` and shows its own dialog. If it does not call the superclass method, it probably keeps its own buttons and gets no Retry. That still has to be checked, but it is not broken by this, because `requestFirstPage` and `retryFailedRequest` are private and add nothing it must implement. Its `onSearch` override probably calls `super.onSearch`, which still ends in the same request.

The existing test calls `activity.onSearch("")`. That path returns at the empty-query dialog before any of the moved lines, so it behaves as before. A new test should pin down three things, ideally with a stubbed catalog manager. First, after a first-page failure with `limitToAvailable` true, Retry sends the query with a single "LIMITAVAIL" prefix and start "0". Second, after a failure at start 50, Retry sends start "50" through the paging call. Third, Retry does nothing while `isSearchRunning` is true.

@@ -5,7 +5,8 @@
  * binds the list adapter to that instance's cached result list, so a reply callback only has to
  * notify the adapter. onSearch starts a fresh search from row zero, and the scroll listener calls
  * lazySearch for later pages. isSearchRunning is set before each request and cleared when a reply
- * or failure arrives, which keeps a second request from starting meanwhile.
+ * or failure arrives, which keeps a second request from starting meanwhile. When a request fails,
+ * the error dialog offers Retry, which repeats the first page or the later page that failed.
  */
 package com.pritetor.minutemanlibrarynetwork.ctactivities;
 
@@ -52,8 +53,8 @@
     HashMap<String,String> searchParamsMap;
     protected boolean limitToAvailable = false;
     /**
-     * Set before each request and cleared by the reply callbacks; both onSearch and the scroll
-     * listener refuse to start a request while it is true.
+     * Set before each request and cleared by the reply callbacks; onSearch, the scroll listener
+     * and the Retry button of the error dialog refuse to start a request while it is true.
      */
     boolean isSearchRunning = false;
     private Snackbar snackbar;
@@ -199,14 +200,24 @@
         bundle.putString("search_material", materialCode);
         mFirebaseAnalytics.logEvent("catalog_search", bundle);
 
+        searchQuery = query;
+
+        if(limitToAvailable)
+            searchQuery = "LIMITAVAIL" + searchQuery;
+
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the first page of searchQuery as a new search. Used by
+     * onSearch and by Retry after a failed first page; searchQuery already carries any availability
+     * prefix, so a retry does not add it a second time. Callers set isSearchRunning first.
+     */
+    private void requestFirstPage() {
+
         pDialog = new ProgressDialog(CTSearchCatalogActivity.this);
         pDialog.setMessage("Searching");
         pDialog.show();
-
-        searchQuery = query;
-
-        if(limitToAvailable)
-            searchQuery = "LIMITAVAIL" + searchQuery;
 
         // A new search starts at its first page, whatever page the last one had reached.
         searchParamsMap.put("start", "0");
@@ -220,7 +231,11 @@
     public void didFailWithError(String errorMessage, int statusCode) {
         pDialog.cancel();
 
-        // Cleared so the user can submit, or scroll for the failed page, again after a failure.
+        // Taken before lastPageStart is reset: 0 means the first page failed, otherwise it is the
+        // start of the later page that failed, and Retry asks for that same request again.
+        final int failedPageStart = lastPageStart;
+
+        // Cleared so the user can submit, scroll for the failed page, or press Retry after a failure.
         isSearchRunning = false;
         lastPageStart = 0;
         if(snackbar != null)
@@ -230,10 +245,17 @@
         builder.setTitle("Error")
                 .setMessage("There was an error retrieving events. Please try again later.")
                 .setCancelable(true)
-                .setPositiveButton("Close",
+                .setNegativeButton("Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryFailedRequest(failedPageStart);
                             }
                         });
 
@@ -293,6 +315,25 @@
     }
 
     /**
+     * Repeats the request that failed. A failed first page (failedPageStart 0) runs again as a new
+     * search under the progress dialog; a failed later page is asked for again from the same start
+     * under the snackbar. Nothing happens while another request is running or before any search.
+     */
+    private void retryFailedRequest(int failedPageStart) {
+
+        if(isSearchRunning || searchQuery.length() == 0)
+            return;
+
+        if(failedPageStart == 0) {
+            isSearchRunning = true;
+            requestFirstPage();
+        }
+        else {
+            lazySearch(failedPageStart);
+        }
+    }
+
+    /**
      * The snackbar stays up until a reply callback dismisses it or the user taps Dismiss; each
      * call replaces the stored reference with a new snackbar.
      */
